The catalog request's cache key depends only on the request path, yet its equality and hash code each handle a null path by hand. Make both short enough that the single-field rule is obvious, with the same equality results and hash values as today.

The catalog cache uses this class as its key, so what matters about its identity is that it rests on `requestPath` and nothing else. That rule is simple, but the code hides it. After the cast, `equals` goes through a nested null check, an `else if` with a negated comparison and a final `return true`, all to answer whether two possibly null strings are equal. `hashCode` then has its own null ternary inside a prime-and-accumulator pattern meant for several fields, although only one is ever folded in.

I want each method to come down to one statement about `requestPath`. `java.util.Objects` already has the null-safe forms: `Objects.equals` treats two nulls as equal and a null as different from any non-null value, which is exactly what the branches spell out. A private helper would only move the same branches elsewhere. For the hash, `Objects.hashCode` on its own would be shorter still, but it drops the leading 31 and changes every value. `Objects.hash` starts at 1 and multiplies by 31 before adding the element's hash, so it gives the same number as the present arithmetic. It does allocate a small array per call, which I accept for a key that is probably hashed only a few times per request.

Take the path "/a", whose string hash is 1554. The present lines compute 31 * 1 + 1554 = 1585, and `Objects.hash` gives 1585 too. With a null path, the ternary yields 0 and the result is 31. Because the argument is typed as `String`, a null is wrapped as a single null element and not taken as a null array, so the new call also returns 31. In `equals`, "/a" against null is false in either direction, and null against null is true, before and after.

Both existing comments stay accurate, including the one giving 31 for a null path, so I keep them. The cast and its position ahead of the comparison don't change either. A test should pin down equal paths, different paths, null on either side and null on both, plus the two hash values above, so that a later switch to a different hash formula is noticed.

@@ -7,6 +7,7 @@
 package oracle.dbtools.rest.metadata.catalog;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,28 +60,14 @@
     }
     MetadataCatalogRequest other = (MetadataCatalogRequest) obj;
     // Two null paths compare equal, and a null path never equals a non-null one.
-    if (this.requestPath == null)
-    {
-      if (other.requestPath != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.requestPath.equals(other.requestPath))
-    {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.requestPath, other.requestPath);
   }
 
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
     // The hash uses requestPath alone, matching equals; a null path hashes to 31 * 1 + 0 = 31.
-    result = prime * result + ((requestPath == null) ? 0 : requestPath.hashCode());
-    return result;
+    return Objects.hash(requestPath);
   }
 
   @Override
